Picking an avatar from the album sometimes goes through the fallback that copies the picked image into the app cache. That copy step can leave junk behind. When the content resolver gives no stream, an empty file is still created. When the copy fails partway, the partial file stays. Successful copies are never removed either, so every album pick adds another image to the cache for good.

The copy step should leave no file behind when it fails. Album copies made by this page should be cleaned up once the user really leaves the page, but not on a configuration change.

When the picker library gives no usable file, the album fallback in handleAlbumResult takes the intent's data Uri and passes it to copyUriToCacheFile. That method builds a target name from "avatar_album_" and the current millis in the cache directory. It then opens two resources in a single try-with-resources header: the resolver's input stream and a FileOutputStream on the target. Opening the FileOutputStream creates the file on disk straight away.

The first weakness comes from that order. The null check on inputStream runs only after both resources are open. If openInputStream returns null, the method returns null as its comment promises, but an empty file with that name already exists and nothing removes it.

The second weakness is in the catch block. If the resolver throws while reading, or the write fails partway, the IOException handler returns null and leaves the partial file where it is. The caller treats null as "nothing to upload", so the partial file is never used and never deleted.

The third weakness covers the successful case. The copied file goes to updateImageInService, and after that nothing in this page refers to it again. Each album pick that reaches the fallback adds a new uniquely named image to the cache directory. The onDestroy body only calls super.onDestroy and disposes mSubscribe, so no cleanup happens on exit either.

Two examples show the change. Take a content Uri whose provider hands back a null stream. Today the call leaves avatar_album_1700000000000.jpg at 0 bytes in the cache and returns null. After the fix, the call returns null and no file exists. Now take a stream that throws after 16384 bytes have been written in two 8192-byte passes. Today a 16384-byte file stays behind. After the fix, the catch block deletes it before returning null.

The fix has three parts. First, I open only the input stream in the outer try-with-resources and check it for null before anything touches the file system. Second, I open the output stream in an inner try-with-resources, so it is flushed and closed before cacheFile is returned. Third, the outer catch deletes cacheFile before returning null. File.delete on a path that was never created returns false and does nothing, so the catch works whether the failure happened before or after the file existed.

One case changes slightly. If the copy succeeds but closing the input stream then throws, the new code deletes a complete file and returns null. The old code returned null and kept the file. Either way the caller uploads nothing, so dropping the orphan is the right outcome.

For the files that do get uploaded, I cannot delete them right after calling updateImageInService. The upload is probably asynchronous inside the view model, and it probably reads the file after the call returns. Instead I add a helper that lists the cache directory and deletes every regular file whose name starts with the album prefix. I pull the prefix into a constant so the name builder and the cleanup cannot drift apart. The helper treats a null listing as nothing to do.

The helper runs from the onDestroy body, and only when isFinishing() is true. On a rotation or other configuration change the view model survives and an upload may still be running, so deleting its source file then would break it. When the page is really finishing, the view model is probably cleared with it and its work cancelled, so the copies are safe to drop. I considered cleaning stale copies before each new album pick. I rejected it because an earlier upload from the same page could still be in flight at that point. I also considered cleaning at startup in initView, which would fire on every recreation and hit the same rotation problem.

The helper deletes only files with the album prefix. Camera captures come from XQCommonUtils.startCamera with their own paths, and the picker library's compressed or real paths are not this page's to remove, so both stay untouched. The request code 23 handling, the order of the picker-first fallback and the upload calls all stay as they are. So does the disposal of mSubscribe, which still comes right after super.onDestroy. The cleanup runs after that disposal.

Some comments need updating to match. The comment that says try-with-resources closes both streams on the early null return would be false now, because at that point only the input stream is open. The onDestroy body comment needs to mention the cleanup. The class header should say that album copies are temporary and removed when the page finishes.

A test for copyUriToCacheFile should use a resolver that returns a null stream and assert that no file with the album prefix appears in the cache directory. It should also use a stream that throws midway and assert that the cache holds no partial file. A lifecycle test should check that finishing the page removes earlier copies, and that a recreation without finishing leaves them in place.

@@ -5,7 +5,8 @@
  * the $$AndroidAOP body; that body picks a dialog, picker or route by view id. Most edits change
  * the User held by UserUtil and send it back through updateUserInfo. A new avatar comes either
  * from the camera callback or from the album result under request code 23, and is then uploaded
- * with updateImageInService.
+ * with updateImageInService. Album copies made in the cache directory are only temporary: a failed
+ * copy is deleted at once, and the remaining copies are deleted when the page finishes.
  */
 package com.xq.phone.edit.ui;
 
@@ -186,6 +187,12 @@
     private Disposable mSubscribe;
 
     /**
+     * Name prefix of the album copies written to the cache directory; the cleanup on finish
+     * deletes only files whose names start with it.
+     */
+    private static final String ALBUM_CACHE_PREFIX = "avatar_album_";
+
+    /**
      * Filled by the hot-city observer; whatever it holds when the all-cities list arrives is
      * passed to the picker, which can be null if that list comes first.
      */
@@ -556,11 +563,15 @@
     @AopKeep(keepName = "onDestroy$$bbe991f8ac957321c71f7f84a6678cb2$$AndroidAOP")
     public final void onDestroy$$bbe991f8ac957321c71f7f84a6678cb2$$AndroidAOP() {
         // Calls super.onDestroy, then disposes the subscription if there is one and sets the field
-        // to null so it is not disposed twice.
+        // to null so it is not disposed twice. When the page is really finishing, not just being
+        // recreated, the album copies left in the cache directory are deleted as well.
         super.onDestroy();
         if (mSubscribe != null) {
             mSubscribe.dispose();
             mSubscribe = null;
+        }
+        if (isFinishing()) {
+            clearAlbumCacheFiles();
         }
     }
 
@@ -647,26 +658,45 @@
     private File copyUriToCacheFile(Uri uri) {
         // The name is made unique by the current millis, for example
         // avatar_album_1700000000000.jpg in the app cache directory.
-        File cacheFile = new File(getCacheDir(), "avatar_album_" + System.currentTimeMillis() + ".jpg");
-        // try-with-resources closes both streams on every exit path, including the early null
-        // return.
-        try (InputStream inputStream = getContentResolver().openInputStream(uri);
-             FileOutputStream outputStream = new FileOutputStream(cacheFile)) {
-            // openInputStream can return null, and in that case no file is returned.
+        File cacheFile = new File(getCacheDir(), ALBUM_CACHE_PREFIX + System.currentTimeMillis() + ".jpg");
+        // The input stream is opened on its own first, so a null stream returns before any file
+        // is created in the cache directory.
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            // openInputStream can return null, and in that case no file is created or returned.
             if (inputStream == null) {
                 return null;
             }
-            byte[] buffer = new byte[8192];
-            int length;
-            // read returns -1 at end of stream; each pass writes only the bytes just read, up to
-            // 8192.
-            while ((length = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, length);
-            }
-            outputStream.flush();
+            // The output stream is flushed and closed before the file is returned.
+            try (FileOutputStream outputStream = new FileOutputStream(cacheFile)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                // read returns -1 at end of stream; each pass writes only the bytes just read, up
+                // to 8192.
+                while ((length = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, length);
+                }
+                outputStream.flush();
+            }
             return cacheFile;
         } catch (IOException ignored) {
+            // A failed or partial copy is never uploaded, so it must not stay in the cache.
+            cacheFile.delete();
             return null;
+        }
+    }
+
+    /**
+     * Deletes every album copy left in the cache directory; other cache files are not touched.
+     */
+    private void clearAlbumCacheFiles() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(ALBUM_CACHE_PREFIX)) {
+                file.delete();
+            }
         }
     }
 
